The value sent to fps listeners is not always a frame rate. It is a frame count over a span that can run well past one second, so a long stall after smooth frames still reports about 60. That span is also shared by all fps listeners and survives their removal, so a newly added listener can be given frames from before it was registered.

Each fps listener should receive the rounded rate over at least one second of its own time, counted from when it was added or last notified. A stall of several seconds may report 0. Existing registration calls must keep working.

In the present code, onFrame appends every gap to frameTimes. When the sum reaches TimeUnit.SECONDS.toNanos(1), it sends frameTimes.size to every entry in fpsListeners and clears the list. The size is a frame rate only if the sum is very close to one second. The comparison is >=, so the last gap can push the sum far beyond that, and nothing divides by the time that actually passed.

A stall shows this best. Take 59 gaps of 16.7 ms, which sum to 985.3 ms, followed by one gap of 3 s. The present lines see a sum of 3985.3 ms and report 60, although the listener has just lived through a freeze. If the count is divided by the elapsed time, 60 frames over 3.9853 s is about 15.06, so the listener gets 15. For steady frames nothing moves: 60 gaps of 16.7 ms sum to 1.002 s, the rate is about 59.88, and rounding gives the same 60 as today.

The second cause is that frameTimes belongs to the dispatcher and not to a listener. Only onFrame clears it, and only when a full second has been reached. Suppose the last listener is removed after 50 gaps of 16.7 ms, which leaves 835 ms in the list. If a listener is added later while frames take 33.3 ms, five more gaps bring the sum to 1001.5 ms, and it is told 55 after five frames. With a count of its own, it waits for 31 gaps, or 1032.3 ms, and is told 30.

Clearing frameTimes when the meter stops looks like the smaller remedy, but it solves only part of this. A listener that joins while others are registered would still inherit a partly filled second. It would also make removeFpsListener and removeFrameListener change state that, according to its comment, only onFrame touches. The listener lists are CopyOnWriteArrayList, which suggests that registration may happen on another thread, so I do not want to share a plain mutable list between those paths.

I therefore give each fps listener a small private object that holds the listener, a frame count and the elapsed nanoseconds. Adding a listener creates a fresh object, and removing the listener discards it, so stale time disappears without any explicit reset. The counters are still changed only from onFrame, which keeps the present rule intact. Two numbers are enough to compute the rate, so the list of gaps and the repeated sum over it on every frame are no longer needed.

Registration has to keep its meaning with the wrapped entries. Adding compares the stored listener with ==, which is the same equality that contains uses, so adding a listener twice still leaves one entry, and its running count is not restarted. For removal I look up the entry and remove that one object. Kotlin's removeAll with a predicate would be shorter, but on a random-access list it shifts elements one by one, and a concurrent onFrame could briefly see the same entry twice. The two helper checks that count listeners only need to read the new list.

XpmManager adds and removes its listeners through the existing one-argument methods, and those signatures do not change. What callers do notice is timing: two fps listeners added at different moments may now be notified on different frames, and a late one waits for a full second of gaps before its first value. The meter probably measures gaps between frame callbacks, so the first gap a listener receives may have begun slightly before it was added. That is at most one gap, and I accept it.

Zero becomes a possible value. A single gap of 3 s is reported as 1 today, while the rate is about 0.33 and rounds to 0. I think that is the honest answer for a frozen screen, and it fits the Int that onFps already receives. Division by zero cannot happen, because the rate is computed only once the elapsed time has reached one second. I also reset the counters before calling onFps, so a listener that removes itself inside the callback leaves nothing half done.

Tests can call onFrame directly with chosen gaps. They should pin down the steady case at 60, the stall case at 15 and the single 3 s gap at 0. They should also check that a listener added halfway through another's second gets its first value only after a second of its own, and that removing and re-adding a listener starts from nothing. One more case should add the same listener twice and expect a single notification per second.

@@ -1,8 +1,9 @@
 /*
  * Fans frame gaps from one FpsMeter out to per-frame and fps listeners, and runs the meter only
  * while some listener is registered. Each gap goes to every frame listener and, if any exist, to
- * the frame-time monitor. Gaps are also summed until they reach one second, and the number of
- * frames in that span is sent as fps.
+ * the frame-time monitor. Each fps listener also has its own window, which sums the gaps received
+ * since the listener was added or last notified. When the sum reaches one second, the frame rate
+ * over the whole sum is sent to that listener as fps.
  */
 package com.e.monitor.dispatch
 
@@ -11,19 +12,16 @@
 import listener.FrameListener
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class FrameDispatcher(private val frameTimeMonitor: FrameListener) : FrameListener {
-    private val fpsListeners: MutableList<FpsListener> = CopyOnWriteArrayList()
+    private val fpsWindows: MutableList<FpsWindow> = CopyOnWriteArrayList()
     private val frameListeners: MutableList<FrameListener> = CopyOnWriteArrayList()
     private val fpsMeter = FpsMeter(this)
-    /**
-     * Gaps accumulated toward one second; only onFrame reads or changes this list.
-     */
-    private val frameTimes = mutableListOf<Long>()
 
     fun addFpsListener(listener: FpsListener) {
-        if (!fpsListeners.contains(listener)) {
-            fpsListeners.add(listener)
+        if (fpsWindows.none { it.listener == listener }) {
+            fpsWindows.add(FpsWindow(listener))
         }
         // The meter starts when the combined listener count reaches one, that is, on the first
         // listener of either kind.
@@ -33,7 +31,7 @@
     }
 
     fun removeFpsListener(listener: FpsListener) {
-        fpsListeners.remove(listener)
+        fpsWindows.firstOrNull { it.listener == listener }?.let { fpsWindows.remove(it) }
         if (hasNoListeners()) {
             fpsMeter.stop()
         }
@@ -55,10 +53,10 @@
         }
     }
 
-    private fun hasNoListeners() = fpsListeners.isEmpty() && frameListeners.isEmpty()
+    private fun hasNoListeners() = fpsWindows.isEmpty() && frameListeners.isEmpty()
 
     private fun hasSingleListener() =
-        fpsListeners.size + frameListeners.size == 1
+        fpsWindows.size + frameListeners.size == 1
 
     override fun onFrame(frameTime: Long) {
         frameListeners.forEach {
@@ -69,15 +67,31 @@
             frameTimeMonitor.onFrame(frameTime)
         }
 
-        // Once a second of frames is collected, the frame count is the fps
-        frameTimes.add(frameTime)
-        // Example: 60 gaps of about 16.7 ms sum to just over one second, so fps listeners receive
-        // 60 and the list is reset.
-        if (frameTimes.sum() >= TimeUnit.SECONDS.toNanos(1)) {
-            fpsListeners.forEach {
-                it.onFps(frameTimes.size)
+        fpsWindows.forEach {
+            it.onFrame(frameTime)
+        }
+    }
+
+    /**
+     * Frames and time counted for one fps listener since it was added or last notified; only
+     * onFrame changes the counters.
+     */
+    private class FpsWindow(val listener: FpsListener) {
+        private var frameCount = 0
+        private var elapsedNanos = 0L
+
+        fun onFrame(frameTime: Long) {
+            frameCount++
+            elapsedNanos += frameTime
+            val second = TimeUnit.SECONDS.toNanos(1)
+            if (elapsedNanos >= second) {
+                // The last gap can overshoot the second by far, so divide by the real time.
+                // Example: 60 frames in 1.002 s give 60, but 60 frames in 4 s give 15.
+                val fps = (frameCount * second / elapsedNanos.toDouble()).roundToInt()
+                frameCount = 0
+                elapsedNanos = 0L
+                listener.onFps(fps)
             }
-            frameTimes.clear()
         }
     }
 }
